The submit button on the store information form does not reliably tell the merchant whether a tap will be accepted. When an existing store is edited, it stays in the secondary style while the contact name or phone is blank, although submitting ignores both. When a store is created, it turns to the main style for a contact name or phone that submitting then rejects. Choosing a store type does not refresh it either. The button should show the main style exactly when submission would pass. What submission accepts, its messages and their order must not change.

The form has two sets of rules for one question. inspectAllowSubmit walks through the required values and picks a button style, and nextClickCommand walks through much the same values and either shows a toast or goes on. They run in the same order, but they do not agree at the end, where the contact name and phone are handled. The button therefore makes a promise that the tap does not always keep.

The first disagreement concerns editing. nextClickCommand looks at the contact name and phone only when editMode is 1. inspectAllowSubmit does not look at editMode at all: an empty storeUsername or a storeUserphone shorter than 11 characters always leads to the secondary style. An existing store with no contact in the form can be submitted, yet its button looks as if something is still missing.

The second disagreement concerns creating. The style check asks only that the contact name is not empty and that the phone has at least 11 characters. The click check rejects a name of length 1 or less, rejects a name of length 20 or more, and requires the phone to satisfy isPhone. Everything between those two standards gives a button in the main style followed by a toast.

Take an edited store with name, address, house number, type and all three kinds of image filled, and both contact fields empty. Under the present lines inspectAllowSubmit reaches the storeUsername check, sets rounded_secondary_button with color_commonly and returns. A tap passes, because editMode is 2 and the contact block is skipped. Under the new lines the shared check skips that same block and returns null, so the button gets rounded_main_button and white text, and the tap passes as before.

Now take a new store with everything filled, an 11-digit phone that isPhone accepts, and the contact name "A". Today the name is not empty and the phone length is not below 11, so the main style is set. The tap then stops with 联系人姓名长度应当在2-20位之间. With the new lines findFormProblem returns that same message, the style stays secondary, and a tap shows the same toast. A 20-character name behaves the same way on both sides.

The smallest repair would be to put the editMode condition and the stricter contact rules into inspectAllowSubmit as well. I decide against that, because the fault comes from having two lists in the first place, and the copy would drift again with the next rule. inspectAllowSubmit also repeats the pair of style calls in every branch, which buries the rule under the styling and makes such a difference hard to notice.

So I put the rules in one private function, findFormProblem, which returns the message of the first problem or null when there is none. inspectAllowSubmit asks only whether the answer is null. nextClickCommand shows the answer as a toast and stops, or carries on. Returning the message rather than a Boolean matters, since the click needs the exact text and the order of the checks decides which text appears. The rules I keep are the ones from the click side, because they decide what is actually accepted.

The shared check now runs on each text change and each image change, not just on a tap, so it must not alter anything it reads. That makes me cautious about logoList.removeNullOrEmpty(). Judging by the name it may filter into a new list or strip the list in place, and which of the two still has to be checked. If it strips in place, calling it while the merchant types would take away the lone empty string that stands for no logo.

I therefore ask logoList.all { it.isNullOrEmpty() } instead. It only reads, it treats null and empty entries as no logo, and it is also true for an empty list, so it should reject the same logo lists as the present click check. The import of removeNullOrEmpty then has no use and goes. The door-head and environment checks already use all with a comparison to the empty string, so they move over as they stand.

That changes the style side for images very slightly. Today it treats a list as empty only when it has exactly one entry and that entry is an empty string. The new form also covers a list with no entries, or with several empty ones, which the click already rejects. For the usual shapes, a lone empty string or at least one real path, both forms give the same answer.

setStoreType is the other gap. It replaces the chosen indices and sets storeType, which is one of the required values, but it does not reconsider the button. If the store type is the last thing filled in, the style depends on some other call coming afterwards. I let setStoreType finish with inspectAllowSubmit. The activity that is built on this view model may already make that call itself after the picker closes; a second call would only set the same style again.

I leave the length rule alone, although its text says 2-20 while a name of exactly 20 characters is refused. Changing the bound or the wording would alter what submission accepts or says, and that is a separate decision. What matters here is that the button now shows the secondary style for such a name when a store is created, so the form at least agrees with itself. inspectAllowSubmit also keeps its name and its public visibility, since the activity probably calls it.

Several comments have to follow. The description of inspectAllowSubmit mentions the 11-character rule and its own order of checks, both of which move away. The comment above submitBg says the secondary style means a missing value, while it now means any problem with the form. The description of removeFrontImage names the two old readers of the empty entry, and the overview at the top of the class credits nextClickCommand with the validation.

Tests should pin the agreement rather than the colours alone. In edit mode, blank contact fields with everything else filled give the main style. In create mode, contact names of 1 and 20 characters give the secondary style and the length toast, while 2 and 19 characters with a valid phone give the main style. An 11-character phone that isPhone refuses gives the secondary style. With several values missing, the toast still names the first one in order. Last, setStoreType called on a form that lacks only the type switches the button without any further call.

@@ -2,8 +2,9 @@
  * Backs a store-information form that is used both to create a new store and to edit an existing
  * one. Text commands and image-upload callbacks write into observable fields and three image-path
  * lists, and each change reruns inspectAllowSubmit, which only restyles the submit button.
- * nextClickCommand validates the form, showing a toast for the first problem it finds, and copies
- * the values into DataManager.addMerchantBean. In create mode it then opens the qualifications
+ * findFormProblem holds the form's rules for both that style and nextClickCommand, which shows a
+ * toast for the first problem found and otherwise copies the values into
+ * DataManager.addMerchantBean. In create mode it then opens the qualifications
  * page; in edit mode it also updates DataManager.storeInfo and finishes. setEditData fills the
  * codes, coordinates and images that the submit step copies out, and requests to the view go
  * through the SingleLiveEvents in uc.
@@ -28,7 +29,6 @@
 import com.solteria.lib_base.extension.ApiSubscriberHelper
 import com.solteria.lib_base.extension.intPlusOneToDotString
 import com.solteria.lib_base.extension.isPhone
-import com.solteria.lib_base.extension.removeNullOrEmpty
 import com.solteria.lib_base.extension.toDotIntList
 import com.solteria.lib_base.extension.toMultipartBody
 import com.solteria.lib_base.utils.ResUtil
@@ -146,7 +146,7 @@
 
     /**
      * The button background and text colour start in the secondary style, the same one
-     * inspectAllowSubmit sets while any required value is missing.
+     * inspectAllowSubmit sets while findFormProblem still reports a problem.
      */
     val submitBg: ObservableField<Drawable> =
         ObservableField(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
@@ -160,105 +160,55 @@
     val imageList = mutableListOf<LocalMedia>()
 
     /**
-     * Only restyles the submit button and never blocks submission, which nextClickCommand checks
-     * separately. Checks run in order (name, address, house number, type, logo, door head,
-     * environment images, contact name), and the first missing value leaves the secondary style.
-     * The contact phone only needs at least 11 characters here, and the service phone is not
-     * checked. Example: with everything filled but a 10-character phone, the secondary style
+     * Only restyles the submit button and never blocks submission itself. The main style with
+     * white text means findFormProblem reports nothing, so a tap would be accepted. Example: when
+     * creating a store with everything filled but a 1-character contact name, the secondary style
      * stays.
      */
     fun inspectAllowSubmit() {
-        if (storeName.get()!!.isEmpty()) {
+        if (findFormProblem() == null) {
+            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_main_button))
+            submitTextColor.set(ResUtil.getColor(R.color.white))
+        } else {
             submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
             submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Checks run in order (name, address, house number, type, logo, door head, environment images,
+     * contact name, contact phone), and the service phone is not checked. It runs on every change
+     * of the form as well as on submit, so it must only read the fields and lists.
+     */
+    private fun findFormProblem(): String? {
+        if (storeName.get()!!.isEmpty()) {
+            return "请输入门店名称"
         }
         if (storeAddress.get()!!.isEmpty()) {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
+            return "请选择详细地址"
         }
         if (houseNumber.get()!!.isEmpty()) {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
+            return "请输入门牌号"
+        }
+
         if (storeType.get()!!.isEmpty()) {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        // A list holding only the empty string counts as no image chosen.
-        if (logoList.size == 1 && logoList.first() == "") {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        if (frontList.size == 1 && frontList.first() == "") {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        if (urlList.size == 1 && urlList.first() == "") {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-
-        if (storeUsername.get()!!.isEmpty()) {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        if (storeUserphone.get()!!.length < 11) {
-            submitBg.set(ResUtil.getDrawable(R.drawable.rounded_secondary_button))
-            submitTextColor.set(ResUtil.getColor(R.color.color_commonly))
-            return
-        }
-        // Switches to the main style with white text once every check passes.
-        submitBg.set(ResUtil.getDrawable(R.drawable.rounded_main_button))
-        submitTextColor.set(ResUtil.getColor(R.color.white))
-    }
-
-    /**
-     * Validates in the same order as inspectAllowSubmit, but shows a toast naming the first
-     * problem and stops there.
-     */
-    val nextClickCommand = BindingCommand<Any> {
-        if (storeName.get()!!.isEmpty()) {
-            ToastHelper.showNormalToast("请输入门店名称")
-            return@BindingCommand
-        }
-        if (storeAddress.get()!!.isEmpty()) {
-            ToastHelper.showNormalToast("请选择详细地址")
-            return@BindingCommand
-        }
-        if (houseNumber.get()!!.isEmpty()) {
-            ToastHelper.showNormalToast("请输入门牌号")
-            return@BindingCommand
-        }
-
-        if (storeType.get()!!.isEmpty()) {
-            ToastHelper.showNormalToast("请选择店铺类型")
-            return@BindingCommand
-        }
-
-        // The logo list is checked through removeNullOrEmpty. The door-head and environment lists
-        // pass only if they contain an entry other than an empty string. Because all{} is also
-        // true for an empty list, an emptied list is rejected too.
-        if (logoList.removeNullOrEmpty().isEmpty()) {
-            ToastHelper.showNormalToast("请选择门店logo")
-            return@BindingCommand
+            return "请选择店铺类型"
+        }
+
+        // An image list passes only if it contains an entry other than an empty string, and for
+        // the logo a null entry does not count either. Because all{} is also true for an empty
+        // list, an emptied list is rejected too.
+        if (logoList.all { it.isNullOrEmpty() }) {
+            return "请选择门店logo"
         }
 
         if (frontList.all { it == "" }) {
-            ToastHelper.showNormalToast("请选择门头照片")
-            return@BindingCommand
+            return "请选择门头照片"
         }
 
         if (urlList.all { it == "" }) {
-            ToastHelper.showNormalToast("请选择门店环境图片")
-            return@BindingCommand
+            return "请选择门店环境图片"
         }
 
         // Contact checks apply only when creating a store (editMode 1). Names of length 2 to 19
@@ -266,17 +216,27 @@
         // isPhone.
         if (editMode == 1){
             if (storeUsername.get()!!.length <= 1){
-                ToastHelper.showNormalToast("联系人姓名长度应当在2-20位之间")
-                return@BindingCommand
+                return "联系人姓名长度应当在2-20位之间"
             }
             if (storeUsername.get()!!.length >= 20){
-                ToastHelper.showNormalToast("联系人姓名长度应当在2-20位之间")
-                return@BindingCommand
+                return "联系人姓名长度应当在2-20位之间"
             }
             if (!storeUserphone.get()!!.isPhone()) {
-                ToastHelper.showNormalToast("请输入正确的联系人电话")
-                return@BindingCommand
-            }
+                return "请输入正确的联系人电话"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows a toast naming the first problem from findFormProblem and stops there. Without a
+     * problem it stores the form and moves on.
+     */
+    val nextClickCommand = BindingCommand<Any> {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastHelper.showNormalToast(problem)
+            return@BindingCommand
         }
 
         // Copies the form into the shared merchant bean in both modes, and does nothing if that
@@ -600,8 +560,7 @@
     }
 
     /**
-     * Restores the single empty entry that inspectAllowSubmit and nextClickCommand read as no
-     * image.
+     * Restores the single empty entry that findFormProblem reads as no image.
      */
     fun removeFrontImage() {
         frontList.clear()
@@ -710,7 +669,7 @@
     /**
      * Rebuilds the label by putting two spaces before each chosen name, in the order the indices
      * are given. An index outside 0 to 1 throws IndexOutOfBoundsException, because storeTypeList
-     * has two entries.
+     * has two entries. The type is a required value, so the submit button is restyled afterwards.
      */
     fun setStoreType(indexList: List<Int>){
         selectStoreIndexList.clear()
@@ -720,6 +679,7 @@
             sTypeName += "  ${storeTypeList[it]}"
         }
         storeType.set(sTypeName)
+        inspectAllowSubmit()
     }
 
     /**
